Once every host in a DNS-mapped set has failed on connect, the connection never fails over again. Later rebuilds stop at the first mapped host that is still down and never try the others, even after another host has recovered. That keeps a connection down while a working host is available. Separately, a connect attempt that fails after the TCP connect, during SSL layering, socket options or stream setup, leaves that socket open and half built. Each rebuild should walk the host set afresh, and a failed attempt should clean up after itself.

The HA support rests on a small loop. createLBSocket() keeps calling createSocket() while m_bSocketBad is true. When an attempt throws, it marks currentMappedDNSName bad in DNSMapping and tries again, as long as allHostsHaveFailedOnConnect is false and the host name is configured in the mapping. createSocket() sets that flag when the mapping returns null, meaning it has run out of hosts. It then throws "All the available hosts have failed on connect", and the loop rethrows that to its caller.

The flag is never cleared. The constructor starts it at false, and once a pass exhausts the set it stays true for the life of the Connection. That changes every later call. Each later createLBSocket() pass, from send() or from the keep-alive rebuild, treats any single failure as final. It does not mark the failing host bad and does not ask the mapping for another.

Take a set of two hosts, A and B, both down. The first pass marks A bad and then B bad, gets null, sets the flag and throws. Later B comes back while A is still down. The mapping probably lets failed hosts become eligible again after a while, so the next pass is mapped to A. Today A's connect fails, the catch sees the flag true and rethrows at once. A is not re-marked bad, B is never tried, and every following send() repeats the same steps against A. The connection stays down as long as A does. With the flag cleared at the start of each pass, A fails, is marked bad, the mapping offers B, and the connection comes up on B. The same trap applies after a recovery. If the set was exhausted once and later reconnected to A, a keep-alive rebuild while A is down still will not fail over to B, because the flag is still true.

The flag only makes sense as "this pass has run out of hosts". I reset it at the top of createLBSocket(), before the loop. Another option is to reset it when createSocket() succeeds, but that leaves the failure-after-failure case broken, and that case is the one that strands the connection. I also considered having createSocket() report exhaustion through its return value or a distinct exception. It is package-private, and other code in the package may call or override it, so I keep its signature. Resetting at entry is the smallest change that scopes the state correctly. The first pass from the constructor behaves exactly as before, because the flag is already false there.

The second weakness sits in the same failover path. createSocket() connects through createHSSPSocket() and then does several more things that can throw. It layers SSL with sf.createSocket, sets linger and TCP_NODELAY, and opens the buffered streams. If any of these throws, the freshly connected socket is simply dropped without being closed. The host keeps a live TCP connection that nobody reads, and each failover step can leak one more. By then m_hsspSocket may already point at the half-configured socket, because the assignment comes before the option calls.

I do all of that setup on a local socket inside a try. On IOException I close the local and rethrow, so createLBSocket() still sees the same exception, marks the host bad and moves on. For SSL the local ends up as the SSL socket created with autoClose true, so closing it also closes the underlying socket. If the SSL layering itself throws, the local is still the plain socket, which is closed directly. Only after everything succeeds do m_hsspSocket, m_is and m_os take the new values. The SSL parameter handling, including the endpoint identification algorithm, stays exactly as it is, and so does the socket-created debug message.

Because of that ordering, a failed attempt no longer leaves m_hsspSocket on a half-built socket. It stays on the previous socket, which the top of createSocket() has already closed, with the previous m_is and m_os. This matches what a reader would already hit on a dead connection: reads fail with an IOException and the socket is marked bad. m_bSocketBad and m_rebuildDelay are only updated on success, as before, so the next send() retries. The exception text when every host fails is unchanged.

Some things stay out of scope. A failure to load the SCVPN factory is still counted against the current host, just as today. The code that decides which host to map is untouched. The comments on the field, in createLBSocket() and at the null-mapping branch need rewording, because they would otherwise suggest the give-up is permanent.

A test should use a mapping with two hosts. The first pass fails on both and must throw the "All the available hosts" message. A second pass, where the first host still fails and the second accepts, must connect to the second host and mark the first one bad again. A third case should make the SSL layering or a socket option throw and check that the connected socket is closed and that the host is marked bad.

@@ -75,7 +75,11 @@
 	 */
 	private Hashtable m_userIDCache = new Hashtable();
 	
-	/** Variables for HA Set support. */
+	/**
+	 * Variables for HA Set support.
+	 * allHostsHaveFailedOnConnect only describes the current pass of
+	 * createLBSocket(). It is cleared at the start of every pass.
+	 */
 	private boolean allHostsHaveFailedOnConnect = false;
 	private String currentMappedDNSName;
 	private int m_rebuildDelay = 0;
@@ -114,14 +118,17 @@
 	 */
 	private void createLBSocket() throws IOException {		
 		// m_bSocketBad starts true, so the constructor always makes at least one attempt. Each
-		// failing mapped host is marked bad and the next mapping is tried.
+		// failing mapped host is marked bad and the next mapping is tried. The all-hosts-failed
+		// state of an earlier pass is cleared first, so this pass fails over again.
+		allHostsHaveFailedOnConnect = false;
 		while(m_bSocketBad) {
 			try {
 				createSocket();
 			}
 			catch(IOException e) {
 				//Creating the socket failed.
-				//Checks weather there is a DNS mapped host available to create the socket.
+				//Checks weather there is a DNS mapped host available to create the socket
+				//in this pass.
 				if(!allHostsHaveFailedOnConnect && isHostDNSNameConfiguredInDNSMapping()) {
 					//Add the host to the failed on connect host list and try again.
 					DNSMapping.addBadHost(currentMappedDNSName, m_connectionKey.getPort());
@@ -166,8 +173,8 @@
 			Log.debug("Original DNSHostName: " + m_connectionKey.getHostDNSName() +
 						" - Mapped DNSHostName: " + currentMappedDNSName);
 		}
-		// A null mapping means every host in the set has failed. This sets the flag that makes
-		// createLBSocket() give up.
+		// A null mapping means every host in the set has failed in this pass. This sets the flag
+		// that makes createLBSocket() give up. The next pass clears it and starts over.
 		if(null == currentMappedDNSName) {
 			//there are no host in the host name set available to connect.
 			allHostsHaveFailedOnConnect = true;
@@ -176,30 +183,49 @@
 		
 		Socket socket = createHSSPSocket();
 		
-		//Creating the SSL Socket Factory.
-		if (SABREManager.isSSLEnabled()) {			
-			SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			// The SSL socket is layered over the plain or SCVPN socket. With autoClose true,
-			// closing it also closes the underlying socket. The certificate must name the mapped host.
-			SSLSocket sslSocket = (SSLSocket) sf.createSocket(socket, currentMappedDNSName, socket.getPort(), true);
-			SSLParameters sslParams = sslSocket.getSSLParameters();
-			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-			sslSocket.setSSLParameters(sslParams);
-			m_hsspSocket = sslSocket;
-		}
-		else
-			//Create a regular Socket.
-			m_hsspSocket = socket;
+		// The new socket is set up completely before it replaces m_hsspSocket. If any step after
+		// the connect fails, it is closed here so it does not leak, and the IOException lets
+		// createLBSocket() mark this host bad and try the next one.
+		//A regular Socket is used unless SSL is enabled.
+		Socket hsspSocket = socket;
+		InputStream is;
+		OutputStream os;
+		try {
+			//Creating the SSL Socket Factory.
+			if (SABREManager.isSSLEnabled()) {
+				SSLSocketFactory sf = (SSLSocketFactory) SSLSocketFactory.getDefault();
+				// The SSL socket is layered over the plain or SCVPN socket. With autoClose true,
+				// closing it also closes the underlying socket. The certificate must name the mapped host.
+				SSLSocket sslSocket = (SSLSocket) sf.createSocket(socket, currentMappedDNSName, socket.getPort(), true);
+				SSLParameters sslParams = sslSocket.getSSLParameters();
+				sslParams.setEndpointIdentificationAlgorithm("HTTPS");
+				sslSocket.setSSLParameters(sslParams);
+				hsspSocket = sslSocket;
+			}
 			
-		m_hsspSocket.setSoLinger(false, 0);
-		// Nagle is disabled so that small packets such as keep-alives go out at once.
-		m_hsspSocket.setTcpNoDelay(true);
+			hsspSocket.setSoLinger(false, 0);
+			// Nagle is disabled so that small packets such as keep-alives go out at once.
+			hsspSocket.setTcpNoDelay(true);
+			is = new BufferedInputStream(hsspSocket.getInputStream(), BUFFER_SIZE);
+			os = new BufferedOutputStream(hsspSocket.getOutputStream(), BUFFER_SIZE);
+		}
+		catch(IOException e) {
+			//Setting up the socket failed. Close it before the next host is tried.
+			try {
+				hsspSocket.close();
+			}
+			catch(Exception ce) {
+				//Ignore the exception.
+			}
+			throw e;
+		}
+		m_hsspSocket = hsspSocket;
 		if(Log.isDebugEnabled()) {
 			Log.debug(m_streamContent.getSessionHeader().getResourceID().getLineIaTa()
 		 						+ " " + HSSPDriver.getResourceString(SABREManager.isSSLEnabled()?"SSL_SOCKET_CREATED":"SOCKET_CREATED", new Object[] {m_connectionKey}));
 		}
-		m_is = new BufferedInputStream(m_hsspSocket.getInputStream(), BUFFER_SIZE);
-		m_os = new BufferedOutputStream(m_hsspSocket.getOutputStream(), BUFFER_SIZE);
+		m_is = is;
+		m_os = os;
 		m_bSocketBad = false;
 		m_rebuildDelay = 0;
 		// The service thread is started only for asynchronous connections, and only when none is
